The position search list shows each matching position as plain text. When several names are similar, and especially when the match sits in the middle of a long name, the user cannot tell at a glance why a row matched or which part of the name fits what they typed. The search results should be able to show the typed text in bold wherever it occurs in each position name. Matching should ignore letter case, and every occurrence should be marked. Screens that never pass a search text should look exactly as they do now.

Today `getView` inflates `search_positions` for every row and fills `name_positions` straight from `getNamePosition()` with `setText`. The units line gets the `units_name` prefix plus either the unit name or a fallback text. The adapter has no idea what the user typed. The host only ever hands it a finished result list through the constructor or `updateData`, and empties it through `clearData`. So there is no way for a row to show which part of the name caused the match. That is the gap: the adapter's whole job is displaying search results, yet it throws away the one piece of context that makes those results readable.

The adapter needs to hold the current search text and use it when it renders the name. I will keep it in a private `query` field that starts as an empty string. The host can set it through a new public `setQuery`, which trims the text, turns null into an empty string, and calls `notifyDataSetChanged` so the visible rows redraw at once. I prefer a separate setter to a second `updateData` signature. The host already calls `updateData(positionsFragment.resultList())` from `runOnUiThread`, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the host update the text whenever it likes. Adding a constructor parameter would break the existing construction call, so I rule that out.

Rendering goes through a private helper that takes the name and returns a `CharSequence`. If the name is null or the query is empty, it returns the name unchanged. That means `setText` receives exactly what it receives today, so a host that never calls the setter sees no difference at all. Otherwise the helper wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. It finds them with repeated `indexOf` calls on lower-cased copies of the name and the query. Bold fits this better than a colour span because it needs no new colour resource and reads well on any row background the layout may use.

For case folding I use `toLowerCase(Locale.getDefault())`. Names here are mostly Cyrillic, and users will type "болт" for a stored "Болт", so a case-sensitive search would miss the most common case. Lower-casing can change a string's length for a few characters in some locales. If that happens, indices found in the lowered copy would no longer line up with the original text, and `setSpan` could throw or mark the wrong letters. To guard against this, the helper compares `lowerText.length()` with `text.length()` and returns the plain name when they differ. That loses the highlight in a rare case but never breaks the row.

The search loop restarts each time from the end of the previous match, so matches never overlap and every span has the query's length. The empty-query check before the loop matters: `indexOf("")` always returns the start index, so the loop would never move forward. Returning early for an empty query avoids that. Trimming in the setter means a query of only spaces also counts as empty, rather than bolding every space in a name.

Some examples. For a position named "Болт М8" with the query "болт", the present code shows plain "Болт М8". The new code shows the same characters with indices 0 to 4 in bold. For the name "box fix" with the query "x", the helper finds index 2, resumes searching at 3, finds index 6, and resumes at 7, where `indexOf` returns -1. So two bold spans cover positions 2–3 and 6–7. If the query is "xyz", nothing matches and the spannable has no spans, so the text looks the same as before.

The click handler does not change. It still puts `getNamePosition().trim()` into the `positionName` extra, taken from the DTO and not from the displayed text. The styled text therefore never reaches `EditPositionBillsActivity`. The `billId`, `callerActivity`, `position` and `units` extras are built exactly as before, and the units line and its fallback are untouched.

`clearData` and `updateData` keep their current behaviour and leave the query as it is. An empty list has no rows to highlight. A new result list for the same text should keep the highlighting, and the host can set a new text whenever the user types. The index-out-of-range catch in `getView` still wraps only the units and click wiring, not the name, so the name is set the same way as before, just styled.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and for `java.util.Locale`. All of them are platform or standard library classes, so no new dependency appears. The class header comment describes what each row shows. I extend it with a sentence saying that matches of a supplied search text are shown in bold, so the comment stays accurate.

Outside this class, the search screen probably needs one call to pass the typed text to `setQuery` next to its existing `updateData` call. Until it does that, the list behaves exactly as now. Wiring up that call belongs to the host and is not part of the adapter's job, but without it the feature has no visible effect, so it still has to be checked there.

A test should pin down several things. With an empty, blank or null query, the helper returns the original string and not a spannable. Matching is case-insensitive for Cyrillic input. Every non-overlapping occurrence gets exactly one bold span with correct start and end offsets. A name whose lower-cased form changes length comes back unstyled. A null name stays null. Separately, it should check that the `positionName` extra sent on click is still the plain trimmed name regardless of the query.

@@ -1,6 +1,8 @@
 /*
  * Lists positions matching a search, each row showing the position name and its unit, and opens
- * EditPositionBillsActivity for a tapped position. The host AddPositionBillsActivity, passed at
+ * EditPositionBillsActivity for a tapped position. When the host supplies the search text, every
+ * case-insensitive match of it inside a position name is shown in bold. It then also opens
+ * the edit screen for a tapped position. The host AddPositionBillsActivity, passed at
  * construction, supplies the units label string. It also starts the edit screen with request code
  * 1, so it receives the result. Each tap forwards the constructor's billId and callerActivity
  * along with the trimmed name, the unit and a flag derived from the item's document type.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evrania.business.main.dto.PositionDTO;
 import org.evrania.business.main.ui.AddPositionBillsActivity;
@@ -29,6 +36,8 @@
    private String callerActivity;
    private int billId;
    private Activity activity;
+   // Current search text; empty means names are shown without highlighting.
+   private String query = "";
 
    public SearchPositionAdapter(ArrayList<PositionDTO> data, String callerActivity,int billId, AddPositionBillsActivity addPositionBillsActivity) {
       this.data = data;
@@ -39,6 +48,12 @@
 
    public void updateData(ArrayList<PositionDTO> data) {
       this.data = data;
+      notifyDataSetChanged();
+   }
+
+   // Sets the search text whose matches are shown in bold inside position names.
+   public void setQuery(String query) {
+      this.query = (query != null) ? query.trim() : "";
       notifyDataSetChanged();
    }
 
@@ -72,7 +87,7 @@
       final TextView namePosition = (TextView) rowView.findViewById(R.id.name_positions);
       final TextView units = (TextView) rowView.findViewById(R.id.units_position);
       LinearLayout positionsContainer = (LinearLayout) rowView.findViewById(R.id.search_container);
-      namePosition.setText(data.get(position).getNamePosition());
+      namePosition.setText(highlightQuery(data.get(position).getNamePosition()));
       try {
          // A missing unit name falls back to fixed text, appended after the units_name prefix.
          String unitName = (data.get(position).getUnitName() != null) ?data.get(position).getUnitName() : " отсутствует";
@@ -102,4 +117,27 @@
       return view;
    }
 
+   // Returns the name with every case-insensitive occurrence of the query in bold, or the name
+   // itself when there is nothing to highlight.
+   private CharSequence highlightQuery(String text) {
+      if (text == null || query.isEmpty()) {
+         return text;
+      }
+      final Locale locale = Locale.getDefault();
+      final String lowerText = text.toLowerCase(locale);
+      final String lowerQuery = query.toLowerCase(locale);
+      // Lower-casing that changes the length would shift the indices, so leave such names plain.
+      if (lowerText.length() != text.length()) {
+         return text;
+      }
+      final SpannableString spannable = new SpannableString(text);
+      int start = lowerText.indexOf(lowerQuery);
+      while (start >= 0) {
+         final int end = start + lowerQuery.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lowerText.indexOf(lowerQuery, end);
+      }
+      return spannable;
+   }
+
 }
